A device rebuilt from its URI comes back with only its scheme, host and path. Its MAC address and connected flag are lost. The app looks up saved pairings by the MAC address, or by the URI string when there is no MAC. So a device restored this way, for example from a shortcut, a deep link or a stored reference, resolves to a different key and cannot find its saved connection.

We need a URI form that also carries the MAC address and connected state, and we need parsing to restore them. Existing plain URIs and their string form must stay unchanged.

Today a device can be turned into a URI and back, but the round trip loses information. The only concrete subclass builds its URI as the service type, then "://", then the IP address, then "/", then the device name. `fromUri` reads back the scheme, the host and the path with its slashes stripped, and passes those three values to the three-argument `MultiTVDeviceConcrete` constructor. That constructor leaves `macAddress` null and `isAlreadyConnected` at false. The MAC address and the connected flag never get into the URI, and `fromUri` never tries to read them.

This loss matters because of how the rest of the program identifies devices. The Android TV remote class and the device search screens build a storage key as `macAddress ?: uri.toString()`. Take a device discovered with MAC "AA:BB:CC:DD:EE:FF", IP "192.168.1.20", name "LivingRoom" and service type "androidtv". Its key is "AA:BB:CC:DD:EE:FF". If it is passed around as a URI and rebuilt with `fromUri`, the rebuilt device has a null MAC. Its key becomes "androidtv://192.168.1.20/LivingRoom", so it misses whatever was saved under the MAC. It also starts as not connected, even if the original was marked connected.

The obvious idea is to make `getUri` itself include the MAC address. I am not going to do that. `getUri` lives in the subclass, and more importantly its string form is itself used as a stored key whenever a device has no MAC. If its output changed, every preference already saved under a URI string would be orphaned. So the existing URI stays exactly as it is. The richer form is a separate public method on the base class. It starts from `getUri()`, and through `Uri.Builder` it appends a `mac` query parameter when a non-empty MAC is set and a `connected=true` parameter when the device is marked connected. Because it builds on `getUri()`, every subclass gets it for free and the path layout stays defined in one place.

`fromUri` then learns to read those two parameters. After building the concrete device exactly as before, it asks `getQueryParameter` for the MAC and the connected flag. A MAC that is present and non-empty goes through `setMacAddress`, and an empty one is ignored. A connected value goes through a small parser that accepts only "true" and "false", ignoring case. Plain URIs produced by `getUri` carry no query, so both lookups return null and the result is the same device `fromUri` returns today: same IP, name and service type, null MAC, not connected. All existing callers are therefore unaffected.

I am deliberately not validating the MAC address format. I do not know exactly what format discovery stores, and the whole point is that the restored value equals the original value character for character, since it is used as a key. A pattern check could reject a legitimate MAC in an unusual format, and upper- or lower-casing it would break the key match. The string is carried as-is, and `appendQueryParameter` and `getQueryParameter` handle the percent-encoding and decoding. The example MAC is written as "AA%3ABB%3ACC%3ADD%3AEE%3AFF" in the URI and decodes back to "AA:BB:CC:DD:EE:FF".

The connected flag gets stricter treatment than a bare `Boolean.parseBoolean`. That method quietly turns "yes" or "1" into false, and a URI that says something unexpected is more likely malformed than meant. The parser throws an `IllegalArgumentException` for anything other than true or false. That exception is thrown inside the existing try block, so it ends up as the same "Invalid URI format" `IllegalArgumentException` that every other parsing failure produces. The message callers see stays the same. I do pass the original exception along as the cause, so the specific reason is kept for debugging without changing the message.

I also leave `connectableJson` out of the URI on purpose. It is a serialized device description that can be long. It has no role in key lookup, and pushing it into a query string would make the URI unwieldy for the shortcut and link uses this is meant for. A device rebuilt from a detailed URI still has a null `connectableJson`, as it does today, and the method's comment says which fields are carried so nobody assumes more.

Some edge cases follow from how `Uri` parses things. If a device name contains a "?", `getUri` already produces a URI where part of the name lands in the query. `fromUri` has always returned the truncated name for that. Appending parameters with the builder adds them after the existing query with "&", so the MAC and flag still read back correctly and the name is no worse than before. A detailed URI with an empty path, such as "androidtv://192.168.1.20?mac=...", behaves like its plain counterpart for the name. For opaque URIs, `getPath` returns null before the query is ever consulted, so `getQueryParameter` cannot throw its unsupported-operation exception on them. Even if it did, the catch block would turn it into the usual `IllegalArgumentException`.

The parameter names become part of a format that may end up in shortcuts or links. I keep them in two private constants so the writer and the reader cannot drift apart. I also keep the names short and plain: "mac" and "connected".

Comments need mending. The class header says `fromUri` builds the device from the scheme, host and path only. That becomes incomplete, so it should mention the optional query parameters and the new URI form. The comment on the abstract `getUri` gets a note that the detailed form builds on it and that its own output must stay stable because it serves as a key.

A test should pin down a few things. First, the round trip: a concrete device with a MAC and connected set to true, rebuilt through `fromUri` of the detailed URI, has equal IP, name, service type and MAC, and is connected. Second, a device with no MAC and not connected yields a detailed URI identical to `getUri()`. Third, `fromUri` on a plain URI still gives a null MAC and false. Fourth, "connected=TRUE" is accepted. Fifth, "connected=yes" produces an `IllegalArgumentException` with the message "Invalid URI format". Sixth, an empty "mac=" leaves the MAC null.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one discovered TV: address, name, service type, optional MAC, a
  * connected flag and an optional JSON string, each with a getter and setter. Subclasses supply
- * getUri, and fromUri builds a MultiTVDeviceConcrete from a URI's scheme, host and path. @Keep
+ * getUri, and toDetailedUri extends that URI with the MAC address and connected flag as query
+ * parameters. fromUri builds a MultiTVDeviceConcrete from a URI's scheme, host and path, and
+ * restores the MAC address and connected flag when those query parameters are present. @Keep
  * stops code shrinking from removing or renaming the class.
  */
 package com.multi.tv.utils.android_tv_remote.models;
@@ -14,6 +16,12 @@
 
 @Keep
 public abstract class MultiTVDevice {
+    /**
+     * Query parameter names used by toDetailedUri and read back by fromUri.
+     */
+    private static final String QUERY_MAC_ADDRESS = "mac";
+    private static final String QUERY_ALREADY_CONNECTED = "connected";
+
     /**
      * Starts false, and connectableJson starts null, unless a constructor that takes them is used.
      */
@@ -120,16 +128,60 @@
             // A URI with no path makes getPath return null, and the resulting exception, like any
             // other here, is rethrown as an IllegalArgumentException with a fixed message.
             String deviceName = uri.getPath().replace("/","");
-            return new MultiTVDeviceConcrete(ipAddress, deviceName, serviceType);
+            MultiTVDeviceConcrete device = new MultiTVDeviceConcrete(ipAddress, deviceName, serviceType);
+            // Optional details written by toDetailedUri. URIs from getUri carry neither, and then
+            // the MAC address stays null and the connected flag stays false as before.
+            String macAddress = uri.getQueryParameter(QUERY_MAC_ADDRESS);
+            if (macAddress != null && !macAddress.isEmpty()) {
+                device.setMacAddress(macAddress);
+            }
+            String connected = uri.getQueryParameter(QUERY_ALREADY_CONNECTED);
+            if (connected != null) {
+                device.setAlreadyConnected(parseAlreadyConnected(connected));
+            }
+            return device;
         } catch (Exception e) {
             // Handle parsing error or invalid URI format
-            throw new IllegalArgumentException("Invalid URI format");
+            throw new IllegalArgumentException("Invalid URI format", e);
         }
     }
 
     /**
-     * Each subclass defines how its device is expressed as a URI.
+     * Reads the connected flag written by toDetailedUri. Only "true" and "false" are accepted,
+     * ignoring case; anything else makes fromUri reject the URI.
+     */
+    private static boolean parseAlreadyConnected(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid connected flag: " + value);
+    }
+
+    /**
+     * Each subclass defines how its device is expressed as a URI. Its string form serves as a key
+     * for saved devices, so toDetailedUri builds on it rather than changing it.
      */
     public abstract Uri getUri();
 
+    /**
+     * Same as getUri, plus the MAC address (when set and not empty) and the connected flag (when
+     * true) as query parameters, so that fromUri rebuilds a device with the same MAC address and
+     * connected state. The connectable JSON is not carried. A device with neither detail yields a
+     * URI equal to getUri.
+     */
+    public Uri toDetailedUri() {
+        Uri base = getUri();
+        Uri.Builder builder = base.buildUpon();
+        if (macAddress != null && !macAddress.isEmpty()) {
+            builder.appendQueryParameter(QUERY_MAC_ADDRESS, macAddress);
+        }
+        if (isAlreadyConnected) {
+            builder.appendQueryParameter(QUERY_ALREADY_CONNECTED, "true");
+        }
+        return builder.build();
+    }
+
 }
